Most caption methods on the dry-cleaning screen compute their TextKt.h flag through an expression like `6 | ((0 << 18) & 458752)` stored in a throwaway local. The shifted zero can never contribute anything, yet the code has to explain that in comments. arrowDown and addProductionStep already pass the flag as a plain literal, so the methods disagree on how they state the same thing.

Every caption should state its flag directly, so a reader can see at a glance what is passed. The strings, styles, colours, trailing constants and composer behaviour must not change.

Six of the eight caption methods build a local `$changed$iv` from an expression of the form `N | ((0 << 18) & 458752)` and then pass that local as the flag argument to TextKt.h. The constant `N` is 6 in stepName, arrowUp and configureBoard, 390 in closeIcon and cancelButton, and 1597446 in readyForPickup. The right-hand operand always starts from a literal zero. Shifting zero gives zero, masking zero gives zero, and OR-ing zero into `N` leaves `N` as it is. The local is therefore a roundabout spelling of a constant. Two comments exist only to say so: the one above the readyForPickup local and the "Evaluates to 390" line in closeIcon.

The other two methods already show the clearer form. arrowDown and addProductionStep pass 6 straight into the call. arrowDown's comment even points out that its literal equals what "the other methods compute through the 6 | 0 expression". A maintainer comparing methods has to evaluate the bit arithmetic before trusting that they match. The masks 458752 and the shift by 18 also suggest some variable input is folded in, when nothing is.

I will pass the literal flag in every TextKt.h call and drop the `$changed$iv` locals. The values become 6 for stepName, arrowUp and configureBoard, 390 for closeIcon and cancelButton, and 1597446 for readyForPickup. I could instead keep a named local holding just the literal. Since arrowDown and addProductionStep already use the inline form, inlining gives all eight methods one style and leaves nothing extra to read. I am not introducing shared named constants for 6 and 390. These values are specific to each call's argument layout, and a constant name would imply a meaning the file never gives them.

Several comments have to follow. In readyForPickup, the comment explaining that `0 << 18` is 0 becomes pointless. Its remark that "the same pattern elsewhere leaves 6 or 390 unchanged" becomes false, because no such pattern remains. I fold the useful part, that this caption's flag is 1597446 rather than 6 or 390, into the comment that already lists how this call differs from the others.

In closeIcon, the "Evaluates to 390" line goes away. I extend the following comment to say that 390 is tied to the two coloured calls, like the trailing 262138. That holds: only closeIcon and cancelButton pass a ColorKt.d value, and only they use 390. arrowDown's comment no longer contrasts itself with a "6 | 0 expression"; it now says its 6 matches the other plain captions.

Two examples show nothing moves. For stepName, the old local is `6 | ((0 << 18) & 458752)`, which is `6 | (0 & 458752)`, then `6 | 0`, which is 6. The new call passes 6. For readyForPickup, the old local is `1597446 | ((0 << 18) & 458752)`, which is `1597446 | 0`, which is 1597446. The new call passes 1597446.

Everything around the flag stays as it is. The caption strings, the jD colour values from ColorKt.d, TextUnitKt.f(12) and FontWeight.n.b() in readyForPickup, the trailing constants 262142, 262138 and 262062, and the `shouldExecute` checks are all in lines I am not touching. So are the trace calls and the `Unit.INSTANCE` returns. The lambda fields and `get$` accessors are also untouched, so the public surface is identical. No import depends on the removed expression.

There are no real edge cases, because the removed operand is a compile-time zero with no runtime input. The only risk is a typo while copying the constants. A useful test would drive each caption method with a recording composer in its executing state, for example `changed` = 17 for receiver methods and 3 for stepName. It would capture the flag argument reaching TextKt.h, if that call can be intercepted, and assert 6, 390 or 1597446 per caption as before. It would also check that `changed` = 16 (or 2 for stepName) still takes the skip path and returns `Unit.INSTANCE`.

@@ -77,12 +77,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(382352392, changed, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$DryCleaningScreenKt.lambda$382352392.<anonymous> (DryCleaningScreen.kt:587)");
             }
-            // 0 << 18 is 0 and 0 & 458752 is 0, so the value is exactly 1597446; the same pattern
-            // elsewhere leaves 6 or 390 unchanged.
-            int $changed$iv = 1597446 | ((0 << 18) & 458752);
             // Unlike the other captions, this one also fills the fifth and seventh slots, with
-            // TextUnitKt.f(12) and FontWeight.n.b(), and ends with 262062 instead of 262142.
-            TextKt.h("Ready for pickup", null, 0L, null, TextUnitKt.f(12), null, FontWeight.n.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, $changed$iv, 0, 262062);
+            // TextUnitKt.f(12) and FontWeight.n.b(), ends with 262062 instead of 262142, and
+            // passes the flag 1597446 instead of 6 or 390.
+            TextKt.h("Ready for pickup", null, 0L, null, TextUnitKt.f(12), null, FontWeight.n.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262062);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -99,8 +97,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(727578242, changed, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$DryCleaningScreenKt.lambda$727578242.<anonymous> (DryCleaningScreen.kt:393)");
             }
-            // The literal is U+2193, the downward arrow. The flag is written directly as 6, which
-            // is the same value the other methods compute through the 6 | 0 expression.
+            // The literal is U+2193, the downward arrow. The flag is written directly as 6, like
+            // every other uncoloured caption here.
             TextKt.h("\u2193", null, 0L, null, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 6, 0, 262142);
@@ -121,13 +119,11 @@
             // The value from ColorKt.d is passed in the third slot of TextKt.h, which every
             // uncoloured caption leaves at 0L.
             long jD = ColorKt.d(4291176488L);
-            // Evaluates to 390, because the shifted zero adds nothing.
-            int $changed$iv = 390 | ((0 << 18) & 458752);
-            // The literal is U+00D7, the multiplication sign. The trailing constant 262138 is used
-            // only by the two calls that pass a value from ColorKt.d.
+            // The literal is U+00D7, the multiplication sign. The trailing constant 262138 and the
+            // flag 390 are used only by the two calls that pass a value from ColorKt.d.
             TextKt.h("\u00d7", null, jD, null, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, $changed$iv, 0, 262138);
+                    0, null, null, composer, 390, 0, 262138);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -163,10 +159,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1100204685, changed, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$DryCleaningScreenKt.lambda$-1100204685.<anonymous> (DryCleaningScreen.kt:382)");
             }
-            int $changed$iv = 6 | ((0 << 18) & 458752);
             TextKt.h("Step name", null, 0L, null, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, $changed$iv, 0, 262142);
+                    0, null, null, composer, 6, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -184,10 +179,9 @@
             // Same structure as closeIcon, with a different constant passed to ColorKt.d and a
             // different caption.
             long jD = ColorKt.d(4284839051L);
-            int $changed$iv = 390 | ((0 << 18) & 458752);
             TextKt.h("Cancel", null, jD, null, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, $changed$iv, 0, 262138);
+                    0, null, null, composer, 390, 0, 262138);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -202,11 +196,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1813733913, changed, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$DryCleaningScreenKt.lambda$1813733913.<anonymous> (DryCleaningScreen.kt:392)");
             }
-            int $changed$iv = 6 | ((0 << 18) & 458752);
             // The literal is U+2191, the upward arrow, and it pairs with arrowDown's U+2193.
             TextKt.h("\u2191", null, 0L, null, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, $changed$iv, 0, 262142);
+                    0, null, null, composer, 6, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -225,8 +218,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(267656891, changed, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$DryCleaningScreenKt.lambda$267656891.<anonymous> (DryCleaningScreen.kt:241)");
             }
-            int $changed$iv = 6 | ((0 << 18) & 458752);
-            TextKt.h("Configure production board", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, $changed$iv, 0, 262142);
+            TextKt.h("Configure production board", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
